Once a car has registered at a merge, the only ways to drop it are resetting the whole point or registering it again. A car that turns off or gives up before merging therefore still counts against everyone else. I want to withdraw a single car and leave the others queued, choosing whether it keeps its forced-leaving deadline if it returns to the same lane. The caller should learn whether there was anything to withdraw, and be able to ask whether a car is registered. Asking for the nearest car on behalf of an unregistered car should give the usual empty answer.

The state this point holds for a car is spread over carLanes, carEntries, the lane queues and carExpirations. Registration fills them, and according to the header comment reset clears all per-car state and deactivates the point. Between those two there is nothing for one car. The closest thing is the tail of registerCar, where a second registration takes the old entry out of the previous lane's queue, but only because a new one goes in at once.

That matters because queued entries are what the other cars are compared with. Take the example already in the findNearestCar comment: this car arrives at 10 and others arrive at 7 and 9, so the car at 9 comes back with a margin of 1. If the car at 9 turns away before the merge, its entry stays, and the answer is still that car with 1. Once it can withdraw, the same question gives the car at 7 with a margin of 3, assuming that one also passes the cone check.

Calling reset for this would be wrong. It throws away the cars that are still coming, and it also throws away their deadlines, so each caller would have to register everyone again and the forced-leaving clocks would start over. Registering the departing car with some far-off arrival time is no better: the entry would still sit in a queue and still show up among the conflicting entries, which are collected without filtering by time.

So I add unregisterCar, which takes the car and a keepDeadline flag. It removes the car from carLanes and carEntries, then takes the entry out of the queue of the lane recorded on the entry itself. I trust the entry's own lane rather than a lane passed in by the caller, because registerCar already relies on previous.lane for the same job, and a caller could easily name the wrong lane after a lane change.

Because registerCar and the withdrawal now need the same queue removal, I move it into a small private helper, dequeue, which accepts the null that both put and remove on the map return when there was no entry. It reports whether there was one, and that is exactly what unregisterCar returns. Registration ignores the result, so its behaviour stays as it is: the old entry leaves its queue before the new one is added.

The deadline needs a real choice. The registerCar comment gives the case: with a 30 s delay and engine time 100 s, the deadline becomes 130 s, and registering again at 110 s keeps 130 s. If a car withdraws at 105 s and returns to that lane at 110 s, both 130 s and 140 s are defensible. A car that merely hesitated should not wait the full delay again, whereas a car that drove off and comes round later is a new arrival.

I therefore let the caller decide instead of picking one rule. With keepDeadline set to true, carExpirations is left alone, and the return at 110 s gets 130 s. With false, the remembered expiry is dropped and the car starts afresh at 140 s. Inferring the intention from elapsed time would need a threshold that nothing in this class supplies.

A car may withdraw while keeping its deadline and only later turn out to be gone for good. At that point it has no entry, but its expiry is still remembered. I remove the expiry before looking at the entry, so a second call with keepDeadline false forgets it even though the call returns false. The return value says whether the car was registered, not whether anything at all was cleared, and the comment has to say so.

The active flag is the subtle part. It is tempting to switch it off when the last car withdraws, since an empty point looks idle. But the reset comment says that reset does nothing when already inactive, so a deadline kept for the last car would survive a reset and be granted again afterwards. I leave active untouched, so the point stays active until reset and kept deadlines are cleared with everything else. Active with empty queues is harmless, as there is simply nothing to compare with.

Withdrawal also makes an unregistered car on an active point an ordinary situation. Today findNearestCar only tests active and then reads carEntry and ego for the car, both of which are null for a car that is not there. The comment puts the burden on the caller, and the comparison further on probably fails on the null entry as soon as another car qualifies. I make the method run its search only for a registered car, so such a car gets null with positive infinity, the same pair as when there is no candidate.

That check is worth exposing as isRegistered, because getOffset dereferences the entry directly and throws for a car without one. I do not change that: there is no sensible offset for a car that is not there, and returning zero or infinity would look like a position. Its comment currently asks only for registration since the last reset, which stops being enough, so I mend it and point to the check.

getConflictingEntries I leave alone in behaviour. It collects entries from lanes other than the car's own, and once carLanes no longer holds the car there is no own lane, so every lane counts. That is probably already what a car asking before it registers gets, and changing it could disturb someone. It deserves a sentence in the comment, since a withdrawn car will now see its former lane neighbours too. Removing the car from carLanes is what keeps that answer consistent.

Nothing existing changes its signature. I know that ParkingLotRoute adds lanes through addInputLane and that Car_xjal creates one of these points, and neither is affected. Someone still has to call the new method where a car abandons its approach; which spot that is remains to be checked, and until then registration works as before. I also keep the stored fields as they are, so nothing new enters the serialized state.

A test should register cars at 7, 9 and 10 on separate lanes, withdraw the one at 9, and expect 7 with a margin of 3 for the one at 10. It should check that a second withdrawal returns false, that the withdrawn car gets null and infinity from findNearestCar, and that registering it again works. For deadlines it should cover 130 s against 140 s in the example above, a kept deadline dropped by a later call, and a reset after the last car withdraws, after which the old deadline must not come back.

@@ -4,7 +4,9 @@
  * priority plus its distance to the merge point, and a deadline when its lane has an extra delay.
  * Entries sit in a queue per input lane and are also indexed by car. The first registration makes
  * the point active; while inactive, the car queries return false, null, an empty list or an
- * infinite time, and reset clears all per-car state and deactivates the point. Priorities come
+ * infinite time, and reset clears all per-car state and deactivates the point. A single car can
+ * withdraw through unregisterCar, which leaves the other cars queued; the point then stays active
+ * until reset, even when its last car has withdrawn. Priorities come
  * either from explicit values or from comparing the paths built for the inputs.
  */
 package com.miremex.libraries.road;
@@ -45,7 +47,9 @@
 	private final transient Map<Car_xjal, CarEntry> carEntries = new LinkedHashMap<>();
 	/**
 	 * Remembers, per car, the deadline already granted on a lane, so registering again on the same
-	 * lane does not postpone it.
+	 * lane does not postpone it. A deadline can outlast the registration: it stays here after the
+	 * car withdraws with its deadline kept, until it is replaced on another delayed lane, given up
+	 * by a later withdrawal or cleared by reset.
 	 */
 	@MireMexCustomSerialization
 	private transient Map<Car_xjal, CarExpiry> carExpirations = new LinkedHashMap<>();
@@ -168,7 +172,8 @@
 	 * Example with an extra delay of 30 s on the lane: at engine time 100 s the deadline becomes
 	 * 130 s. If the same car registers again on that lane at 110 s it keeps 130 s, while
 	 * registering on another delayed lane stores a new expiry. The position is priority plus
-	 * distance, for example 1.0 + 25.0 = 26.0.
+	 * distance, for example 1.0 + 25.0 = 26.0. A car that withdrew in between without keeping its
+	 * deadline starts afresh and gets 140 s at 110 s.
 	 */
 	void registerCar( Car_xjal car, Lane lane, double enterTime, double distanceToMergePoint ) {
 		carLanes.put( car, lane );
@@ -188,25 +193,61 @@
 		CarEntry entry = new CarEntry( car, enterTime, lane, priorities.get( lane ) + distanceToMergePoint, expiry );
 		// Replacing the car's entry and removing the old one from its previous lane's queue keeps
 		// each car in exactly one queue.
-		CarEntry previous = carEntries.put( car, entry );
-		if ( previous != null ) {
-			queues.get( previous.lane ).remove( previous );
-		}
+		dequeue( carEntries.put( car, entry ) );
 		queues.get( lane ).add( entry );
 		active = true;
+	}
+
+	/**
+	 * Takes one car out of the merge and leaves the others queued. Returns true when the car was
+	 * registered and false when it had no entry to take out.
+	 * With keepDeadline the deadline granted on its lane stays remembered, so a car that comes back
+	 * to that lane does not wait the full delay again. Without it the deadline is forgotten, also
+	 * when the car has already withdrawn earlier and the call returns false.
+	 * Example: a car with the deadline 130 s withdraws at 105 s and registers again on the same
+	 * lane, which has a delay of 30 s, at 110 s. It gets 130 s if the deadline was kept and 140 s
+	 * otherwise.
+	 */
+	boolean unregisterCar( Car_xjal car, boolean keepDeadline ) {
+		if ( !keepDeadline ) {
+			carExpirations.remove( car );
+		}
+		carLanes.remove( car );
+		// The point stays active even if this was its last car: reset skips an inactive point, so
+		// a kept deadline would otherwise survive the reset.
+		return dequeue( carEntries.remove( car ) );
+	}
+
+	/**
+	 * True from the registration of the car until it withdraws or the point is reset.
+	 */
+	boolean isRegistered( Car_xjal car ) {
+		return active && carEntries.containsKey( car );
+	}
+
+	/**
+	 * Removes an entry from the queue of the lane it was registered on. The entry may be null, which
+	 * stands for a car without a registration; the result tells whether there was an entry.
+	 */
+	private boolean dequeue( CarEntry entry ) {
+		if ( entry == null ) {
+			return false;
+		}
+		queues.get( entry.lane ).remove( entry );
+		return true;
 	}
 
 	/**
 	 * Looks at entries on the other lanes that pass the check against getConeAngle. It picks the
 	 * car whose arrival time is earlier than this car's by the smallest margin and returns that
 	 * car with the margin. Example: this car arrives at 10 and others at 7 and 9, so the car at 9
-	 * is returned with 1. With no candidate the result is null and positive infinity. The car must
-	 * already be registered.
+	 * is returned with 1. With no candidate the result is null and positive infinity. A car that is
+	 * not registered, or has withdrawn, gets that same empty result.
 	 */
 	Pair<Car_xjal, Double> findNearestCar( Car_xjal car ) {
 		Car_xjal nearestCar = null;
 		double timeToCar = Double.POSITIVE_INFINITY;
-		if ( active ) {
+		if ( isRegistered( car ) ) {
 			CarEntry carEntry = carEntries.get( car );
 			Lane ego = carLanes.get( car );
 			for ( Lane other : inputs ) {
@@ -233,7 +274,8 @@
 
 	/**
 	 * Collects every entry queued on lanes other than this car's, without filtering by time; a new
-	 * list is built on each call.
+	 * list is built on each call. A car that is not registered, or has withdrawn, has no lane of its
+	 * own here, so it gets the entries of every lane.
 	 */
 	List<CarEntry> getConflictingEntries( Car_xjal car ) {
 		List<CarEntry> conflictingEntries = new ArrayList<>();
@@ -285,8 +327,9 @@
 	}
 
 	/**
-	 * Returns the priority-plus-distance position stored at registration; the car must have been
-	 * registered since the last reset.
+	 * Returns the priority-plus-distance position stored at registration. The car must be registered
+	 * at the time of the call, so neither a reset nor a withdrawal may have come after its last
+	 * registration; isRegistered tells whether that holds.
 	 */
 	double getOffset( Car_xjal car ) {
 		return carEntries.get( car ).position;
